The sticker bubble always reserves space for every text part, whether it is filled or not. If a caller sets only the content, an empty title still takes up a full bold line at the top. The content line also always keeps a 24dp gap below it, meant to separate it from views appended later. When nothing is appended, that gap plus the padding leaves a large empty band at the bottom. The bubble should show only the parts that have something in them and keep only the gaps between visible neighbours. The spacing should update as views are appended to the bubble or leave it.

Right now the bubble always has two text children, the title and the content line. initContentView fixes the content's margins once, at construction: 8dp above and 24dp below. Its comment gives the reason: the top margin separates the content from the title, and the bottom margin separates it from anything appended later. Both margins are applied unconditionally, whether or not the title has text and whether or not addContentView is ever called. The setters only call setText and change nothing else.

The main use of this view shows the cost. A DOWN sticker gets a title, a content line and an arrow position, and nothing is appended. The content still carries its 24dp bottom margin, and the bubble's own bottom padding of 16dp comes after it. So the last line of text sits 40dp above the bubble's bottom edge, while the title sits only 16dp below the top edge. The bubble looks bottom-heavy for no reason.

The second gap is the empty title. A TextView with no text is still VISIBLE and still measures as one line of its text size. At 24dp bold that is a sizeable blank band. A caller who wants a content-only tip gets a blank line, then the 8dp margin, then the text. The same happens the other way round: a title-only tip keeps an empty content line plus both of its margins.

What I want is for the layout to follow what is actually in the bubble. A text line with no text is GONE. The title-to-content gap exists only when the title is visible. The gap above appended views exists only when some are attached. LinearLayout already ignores GONE children and their margins, so hiding a line removes its margins from the layout too, and I don't need to zero them separately.

The current state has to be recomputed whenever any input changes, so I am putting all of it in one place, updateBubbleSections. It reads TextUtils.isEmpty on both texts and checks whether the bubble holds any child other than the two text views. It sets the two visibilities and writes the vertical margins through a small helper. That helper calls setLayoutParams only when a value actually changes, so repeated calls cost nothing and trigger no extra layout requests. TextUtils is the only new import. The 8 and 24 become two named dp constants, so the values are no longer scattered as literals.

One case needs its own rule: a title, no content, and appended views. The content is GONE, so its bottom margin no longer counts, and the title would sit right on top of the first appended view. So the title takes the bottom gap itself whenever the content is hidden and there are extras. Otherwise its bottom margin is zero. The content gets its top gap only under a visible title and its bottom gap only when extras exist.

The setters are the obvious places to trigger an update for text. Both overloads of setTitle and setContent call updateBubbleSections after setText. A string resource that resolves to an empty string collapses the line just like an empty CharSequence. The TextViews are private, so there is no other way for text to change from outside.

Appended views are the trickier input. I could call the update at the end of addContentView, but that misses the removal side. addContentView already detaches a view from its old parent. If that parent is another sticker's bubble, the other sticker loses its last appended view and would keep a stale 24dp gap. A caller might also remove a view from the bubble some other way. Rather than chase every path, I install a ViewGroup.OnHierarchyChangeListener on vLayoutBubble at the end of initViews, after both text views have been added. Any added or removed child then re-runs the update, no matter who caused it. addContentView itself keeps its code unchanged, and only its comment grows to describe the spacing. The listener is set after initTitleView and initContentView, so adding the two text children does not fire it mid-construction. A single explicit updateBubbleSections call afterwards puts the fresh view in its collapsed state, with both texts empty and no extras.

hasAppendedViews walks the bubble's children and compares each by identity with vTxtTitle and vTxtContent. It does not rely on the child count being above two. The identity check stays correct even if the text views are ever reordered or temporarily detached. An appended view that its caller later sets to GONE still counts as present. A visibility change does not fire the hierarchy listener, so counting only visible children would go stale without notice. Keeping the gap in that rare case is the safer choice.

With every part missing, meaning no title, no content and no extras, the bubble shrinks to its 16dp padding on each side plus the background. That is the honest result of an empty bubble, and I'm not adding special handling for it. The arrow code is untouched. setArrowPosition still writes its margin from the drawable's intrinsic size, and getImgArrowNeedSubSize still halves the measured arrow.

Here is the example with values. Title "Stickers", content "Long-press a sticker to preview it", arrow at 200, nothing appended. Today the content has topMargin 8dp and bottomMargin 24dp, in pixels from DensityUtils.dip2px. After the change the title is VISIBLE with margins 0 and 0, and the content is VISIBLE with topMargin 8dp and bottomMargin 0. The arrow's leftMargin is 200 minus half the intrinsic width, exactly as before. If a button is then passed to addContentView, the listener fires, and the content's bottomMargin becomes 24dp again, matching today's look for appended content.

Now a content-only tip: setContent("Tap to send"), with no title. Today there is a visible empty title line, then an 8dp gap, then the text, then 24dp. Afterwards the title is GONE, the content's top and bottom margins are both 0, and the text sits 16dp from every edge of the bubble.

This is a visible change for existing callers. Any tip without appended views loses its 24dp bottom gap, and any tip without a title loses the blank first line. That is the point of the task, and the existing caller still compiles and keeps the same API. The title stays the bubble's first child and content the second, so the ordering comment in initViews stays true. I update the initContentView comment, because it would otherwise still claim fixed 8dp and 24dp margins.

A test should check four things on a DOWN sticker. First, with title and content set, both are VISIBLE and the content's bottomMargin is 0. Second, after addContentView of a plain View, the bottomMargin equals dip2px of 24. Third, removing that view from the bubble, or adding it to a second sticker, brings the first sticker back to 0. Fourth, with only content set, the title is GONE and the content's topMargin is 0. One more case: a title, no content and one appended view should leave the title's bottomMargin at dip2px of 24.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
     private final LinearLayout vLayoutBubble;
     private final TextView vTxtTitle;
     private final TextView vTxtContent;
+
+    /** Gap in dp between a visible title and the content line below it. */
+    private static final int TITLE_CONTENT_GAP_DP = 8;
+    /** Gap in dp between the last visible text line and views appended with addContentView. */
+    private static final int TEXT_EXTRAS_GAP_DP = 24;
 
     /**
      * Sets the arrow's margin so the arrow's centre, not its edge, lands at position along the
@@ -149,6 +155,21 @@
         // bubble's first child.
         this.initTitleView();
         this.initContentView(context);
+        // From here on the bubble re-evaluates its sections whenever a view is appended or a
+        // previously appended view leaves it, including when another parent takes it away.
+        this.vLayoutBubble.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateBubbleSections();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateBubbleSections();
+            }
+        });
+        // Nothing has text yet, so the bubble starts with the title and content collapsed.
+        this.updateBubbleSections();
 
     }
 
@@ -167,13 +188,12 @@
     }
 
     /**
-     * Content text uses 16dp size and the same width bounds and colour as the title. It gets 8dp
-     * above and 24dp below, separating it from the title and from anything appended later.
+     * Content text uses 16dp size and the same width bounds and colour as the title. Its margins
+     * start at zero. updateBubbleSections gives it a gap above only under a visible title, and a
+     * gap below only while views appended later are attached.
      */
     private void initContentView(Context context) {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = DensityUtils.dip2px(context, 8);
-        layoutParams.bottomMargin = DensityUtils.dip2px(context, 24);
         this.vTxtContent.setMinWidth(getResources().getDimensionPixelSize(R.dimen.zm_pmc_bubble_min_width));
         this.vTxtContent.setMaxWidth(getResources().getDimensionPixelSize(R.dimen.zm_pmc_bubble_max_width));
         this.vTxtContent.setTextColor(getResources().getColor(R.color.zm_v2_alert_view_loading_bg));
@@ -210,7 +230,9 @@
     /**
      * Appends the view after the title and content. Null is ignored. A View may have only one
      * parent, and adding one that already has a parent throws IllegalStateException, so it is
-     * detached first. The detach step casts the parent to ViewGroup.
+     * detached first. The detach step casts the parent to ViewGroup. While any appended view is
+     * attached, the last visible text line keeps a gap below it, and the gap goes away once the
+     * bubble loses its last appended view.
      */
     public void addContentView(View view) {
         if (view == null) {
@@ -245,10 +267,12 @@
      */
     public void setContent(@StringRes int content) {
         this.vTxtContent.setText(content);
+        this.updateBubbleSections();
     }
 
     public void setContent(CharSequence content) {
         this.vTxtContent.setText(content);
+        this.updateBubbleSections();
     }
 
     /**
@@ -256,9 +280,56 @@
      */
     public void setTitle(@StringRes int title) {
         this.vTxtTitle.setText(title);
+        this.updateBubbleSections();
     }
 
     public void setTitle(CharSequence title) {
         this.vTxtTitle.setText(title);
+        this.updateBubbleSections();
+    }
+
+    /**
+     * Whether the bubble holds any child besides the title and content, that is anything appended
+     * with addContentView that is still attached. Hidden appended views count as well.
+     */
+    private boolean hasAppendedViews() {
+        for (int i = 0; i < vLayoutBubble.getChildCount(); i++) {
+            View child = vLayoutBubble.getChildAt(i);
+            if (child != vTxtTitle && child != vTxtContent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the title and content while they have no text and keeps only the gaps between visible
+     * parts. The content is spaced from the title only when the title is shown. The gap above
+     * appended views sits below the content, or below the title when the content is hidden.
+     */
+    private void updateBubbleSections() {
+        boolean hasTitle = !TextUtils.isEmpty(vTxtTitle.getText());
+        boolean hasContent = !TextUtils.isEmpty(vTxtContent.getText());
+        boolean hasExtras = hasAppendedViews();
+        this.vTxtTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        this.vTxtContent.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        int extrasGap = hasExtras ? DensityUtils.dip2px(getContext(), TEXT_EXTRAS_GAP_DP) : 0;
+        int titleGap = hasTitle ? DensityUtils.dip2px(getContext(), TITLE_CONTENT_GAP_DP) : 0;
+        applyVerticalMargins(this.vTxtTitle, 0, hasContent ? 0 : extrasGap);
+        applyVerticalMargins(this.vTxtContent, titleGap, extrasGap);
+    }
+
+    /**
+     * Writes the top and bottom margins back only when they differ, so repeated updates do not
+     * request a new layout.
+     */
+    private void applyVerticalMargins(View view, int topMargin, int bottomMargin) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (params.topMargin == topMargin && params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        view.setLayoutParams(params);
     }
 }
